At the end of stage three, the cancer chain is meant to treat chemotherapy on its own as a partial treatment. It should give a smaller chance of stepping back down than all three treatments together. Today that never happens. Any entity missing even one of the three effects is caught by the first check and sent straight to stage four. The chemotherapy-only branch, and several checks nested inside it, can never run. Please make chemotherapy alone get its intended chance. Fully treated and untreated entities must keep exactly the odds, draws and timings they have now.

When the 160000-tick wait after STAGE_3 ends, the callback reads CHEMOTHERAPY, IMMUNOTHERAPY and RADIATION_THERAPY and picks one of three branches. The first condition is the negation of "all three present". The second is "chemotherapy present, immunotherapy absent, radiation absent". The third is "all three present". The first condition is true for every combination except all three together, and that includes chemotherapy alone. So any entity that reaches the second branch has already been taken by the first. The second branch is dead code, and so is its whole set of rolls: the 0-to-2 draw, the 1-to-10 draw and the STAGE_4 fallback.

There is more dead code inside the branches. In the chemotherapy-only branch, after the first draw misses, the next test is "chemotherapy absent". That can never hold in a branch that requires chemotherapy. In the all-three branch, the test that none of the three are present can never hold either. The last test there repeats the check that all three are present, which is always true at that point. After STAGE_4, the 80000-tick recheck tests "not all three" and then "all three". Its final else, which gives STAGE_5, cannot be reached.

The visible effect is simple. A player who treats only with chemotherapy gets the same result as a player with no treatment: STAGE_4 for 80000, then STAGE_5 for 320000. The code plainly intends more for that player, so that is the bug I am fixing.

The smallest fix would be to add "and not chemotherapy-only" to the first condition and leave everything else alone. That makes the branch reachable, but the dead "chemotherapy absent" test and the unreachable inner checks would stay. The six-line instanceof-and-m_21023_ conditions would still make the next reader work out the same logic by hand. Instead I am giving the treatment reads a name. A small hasEffect helper wraps the instanceof check and the m_21023_ call. On top of it sit isFullyTreated, which needs all three effects, and isOnChemotherapyOnly, which needs chemotherapy without the other two. All three branch conditions are then written with these two predicates, so it is clear they do not overlap.

Two results repeat many times inside the branches. One is recovery: STAGE_2 for 240000, then STAGE_1 after the same 240000. The other is progression: STAGE_4 for 80000, then STAGE_5 for 320000 after 80000, with no second look at treatments. I am moving each into its own private static method, recoverFromStage2 and progressToStage5. Their bodies are the same LivingEntity, client-side-check and m_7292_ calls, and the same HmrMod.queueServerWork call with the same delay. The decision code then shows only the draws and the results. I am not touching the step-down inside the STAGE_4 recheck, which goes STAGE_3, STAGE_2, STAGE_1 at 240000 each, because it appears only once.

The first branch becomes "not fully treated and not chemotherapy-only". Its body stays inline as it is: STAGE_4, then the 80000 recheck. I am rewriting the recheck's conditions as "not fully treated" followed by a plain else, and dropping the unreachable third branch. The draw of 1 to 10 against > 7, the step-down and the STAGE_5 fallback keep their values. The comment above the first condition claims the leading negation catches every missing effect, which will no longer be true, so I am rewriting it. The chemotherapy-plus-radiation example in that comment still holds and stays.

The second branch becomes isOnChemotherapyOnly. Its body keeps the rolls the code already describes: a 0-to-2 draw above 1 recovers, otherwise a 1-to-10 draw above 9 recovers, otherwise progressToStage5. I am dropping the always-false "chemotherapy absent" test, and the always-true "chemotherapy present" test becomes the plain else-if on the second draw. Since nothing can change between the two reads in the same callback, the outcomes are the same as the written branch would give if it were reachable.

The third branch now only sees fully treated entities, so it becomes a plain else, with a comment saying so. Its draws stay in the same order. A 0-to-10 draw above 2 recovers, then a 0-to-2 draw above 1 recovers, then a 1-to-10 draw above 8 recovers, and otherwise progressToStage5. The dead "none present" test made no draw of its own, so removing it does not shift the sequence of random draws. The always-true recheck made no draw either.

Take an entity with only CHEMOTHERAPY when the 160000 callback runs. Today the first condition is !(true && false && false), which is true. The entity gets STAGE_4 for 80000. After 80000, "not all three" is still true, so it gets STAGE_5 for 320000. No draw is made. With the new code, isFullyTreated is false and isOnChemotherapyOnly is true, so the first branch is skipped and the second runs. A draw of 2 from 0 to 2 gives STAGE_2 for 240000 and later STAGE_1. Otherwise a draw of 10 from 1 to 10 does the same. Otherwise the entity gets STAGE_4 and, 80000 later, STAGE_5.

Now an entity with all three effects. Today it fails the first condition and skips the dead second one. The third branch then draws 0 to 10: a 5 passes > 2 and gives STAGE_2, then STAGE_1 after 240000. With a 1 instead, the 0-to-2 draw follows. If that also misses, the 1-to-10 draw decides between recovery and STAGE_4 then STAGE_5. Under the new code the same entity reaches the final else and makes exactly those draws in that order, with the same effects and delays. The existing test calls CancerProcedure::execute on fully treated patients and looks for CANCER_STAGE_1, so it should get the same result. The public two-argument execute and the event handler are unchanged.

There are edge cases. A non-living entity still runs the whole chain; hasEffect returns false for it, exactly as each inline instanceof did. It falls into the untreated branch as before, and every give is skipped by the LivingEntity check at each step. An entity with chemotherapy plus only one of the other two is neither fully treated nor chemotherapy-only, so it stays in the untreated branch. The new comment above the first condition says this. Immunotherapy alone and radiation alone stay untreated too. At the STAGE_4 recheck only full treatment counts, which matches the present code; chemotherapy alone does not get a second chance there.

hasEffect takes a MobEffect, so the imports need net.minecraft.world.effect.MobEffect. The HmrModMobEffects entries are passed to m_21023_ and to MobEffectInstance today, so passing them through a MobEffect parameter should work the same way. The new helpers are private static methods. The class is registered only for its @SubscribeEvent method, so they should not affect registration. The queued lambdas inside them capture the Entity parameter, just as the inline ones captured the execute parameter. I am also updating the class header to say that chemotherapy alone gives a smaller chance and that any other mix counts as untreated.

A test should pin down three cases. First, a chemotherapy-only patient at the end of STAGE_3 sometimes ends at CANCER_STAGE_1, which never happens today. Second, a chemotherapy-plus-radiation patient always reaches CANCER_STAGE_5. Third, an untreated patient always reaches CANCER_STAGE_5 after STAGE_4. The fully treated case already in the test suite guards the unchanged path.

@@ -6,7 +6,9 @@
  * order and each delay is counted from the step before. The lambdas keep the same entity reference
  * throughout. After the fixed STAGE_1 to STAGE_3 sequence, branches read the CHEMOTHERAPY,
  * IMMUNOTHERAPY and RADIATION_THERAPY effects as they are at that moment, and choose between
- * STAGE_4 then STAGE_5 or a random chance of stepping back down through the stages.
+ * STAGE_4 then STAGE_5 or a random chance of stepping back down through the stages. All three
+ * treatments together give the best chance, chemotherapy on its own a smaller one, and any other
+ * mix counts as untreated.
  */
 package net.mcreator.hmr.procedures;
 
@@ -16,6 +18,7 @@
 import net.mcreator.hmr.init.HmrModMobEffects;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -77,22 +80,22 @@
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_3.get(), 160000, 0));
 							HmrMod.queueServerWork(160000, () -> {
-								// Treatments are read only now, when this callback runs. The
-								// leading ! negates the whole conjunction before == true, so this
-								// branch is taken when any one of the three effects is absent. For
-								// example, chemotherapy plus radiation without immunotherapy still
-								// leads to STAGE_4.
-								if (!((entity instanceof LivingEntity _livEnt64 && _livEnt64.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get())) && (entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21023_(HmrModMobEffects.IMMUNOTHERAPY.get())) && (entity instanceof LivingEntity _livEnt66 && _livEnt66.m_21023_(HmrModMobEffects.RADIATION_THERAPY.get()))) == true) {
+								// Treatments are read only now, when this callback runs. Any mix
+								// that is neither all three effects nor chemotherapy on its own
+								// counts as untreated and leads to STAGE_4. For example,
+								// chemotherapy plus radiation without immunotherapy still leads
+								// to STAGE_4.
+								if (!isFullyTreated(entity) && !isOnChemotherapyOnly(entity)) {
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_4.get(), 80000, 0));
 									HmrMod.queueServerWork(80000, () -> {
 										// The same three effects are read again after the 80000
 										// wait, so treatments started during STAGE_4 count here;
 										// missing any one of them gives STAGE_5 for 320000.
-										if (!((entity instanceof LivingEntity _livEnt68 && _livEnt68.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get())) && (entity instanceof LivingEntity _livEnt69 && _livEnt69.m_21023_(HmrModMobEffects.RADIATION_THERAPY.get())) && (entity instanceof LivingEntity _livEnt70 && _livEnt70.m_21023_(HmrModMobEffects.IMMUNOTHERAPY.get()))) == true) {
+										if (!isFullyTreated(entity)) {
 											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 												_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5.get(), 320000, 0));
-										} else if (((entity instanceof LivingEntity _livEnt72 && _livEnt72.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get())) && (entity instanceof LivingEntity _livEnt73 && _livEnt73.m_21023_(HmrModMobEffects.RADIATION_THERAPY.get())) && (entity instanceof LivingEntity _livEnt74 && _livEnt74.m_21023_(HmrModMobEffects.IMMUNOTHERAPY.get()))) == true) {
+										} else {
 											// Draws of 8, 9 or 10 pass the > 7 test; 7 or lower
 											// goes to the else branch and STAGE_5.
 											if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) > 7) {
@@ -113,89 +116,36 @@
 												if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 													_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5.get(), 320000, 0));
 											}
-										} else {
-											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5.get(), 320000, 0));
 										}
 									});
-								} else if ((entity instanceof LivingEntity _livEnt46 && _livEnt46.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get())) == true && !(entity instanceof LivingEntity _livEnt47 && _livEnt47.m_21023_(HmrModMobEffects.IMMUNOTHERAPY.get()))
-										&& !(entity instanceof LivingEntity _livEnt48 && _livEnt48.m_21023_(HmrModMobEffects.RADIATION_THERAPY.get()))) {
+								} else if (isOnChemotherapyOnly(entity)) {
+									// Chemotherapy on its own recovers on a draw of 2 out of 0, 1
+									// or 2, and otherwise on a later draw of 10; everything else
+									// gets STAGE_4 and then STAGE_5.
 									if (Mth.m_216263_(RandomSource.m_216327_(), 0, 2) > 1) {
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_2.get(), 240000, 0));
-										HmrMod.queueServerWork(240000, () -> {
-											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_1.get(), 240000, 0));
-										});
-									} else if (!(entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get()))) {
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_4.get(), 80000, 0));
-										HmrMod.queueServerWork(80000, () -> {
-											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5.get(), 320000, 0));
-										});
-									} else if ((entity instanceof LivingEntity _livEnt55 && _livEnt55.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get())) == true) {
-										if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) > 9) {
-											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_2.get(), 240000, 0));
-											HmrMod.queueServerWork(240000, () -> {
-												if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-													_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_1.get(), 240000, 0));
-											});
-										} else {
-											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_4.get(), 80000, 0));
-											HmrMod.queueServerWork(80000, () -> {
-												if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-													_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5.get(), 320000, 0));
-											});
-										}
+										recoverFromStage2(entity);
+									} else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) > 9) {
+										recoverFromStage2(entity);
+									} else {
+										progressToStage5(entity);
 									}
-								} else if (((entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get())) == true) && ((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(HmrModMobEffects.IMMUNOTHERAPY.get())) == true)
-										&& ((entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(HmrModMobEffects.RADIATION_THERAPY.get())) == true)) {
-									// Draws of 3 or more pass > 2 and start recovery at STAGE_2,
-									// followed by STAGE_1; a draw of 0, 1 or 2 falls through to
-									// the next draw.
+								} else {
+									// Only all three treatments together are left here. Draws of
+									// 3 or more pass > 2 and start recovery at STAGE_2, followed
+									// by STAGE_1; a draw of 0, 1 or 2 falls through to the next
+									// draw.
 									if (Mth.m_216263_(RandomSource.m_216327_(), 0, 10) > 2) {
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_2.get(), 240000, 0));
-										HmrMod.queueServerWork(240000, () -> {
-											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_1.get(), 240000, 0));
-										});
+										recoverFromStage2(entity);
 									} else if (Mth.m_216263_(RandomSource.m_216327_(), 0, 2) > 1) {
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_2.get(), 240000, 0));
-										HmrMod.queueServerWork(240000, () -> {
-											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_1.get(), 240000, 0));
-										});
-									} else if (!(entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get())) && !(entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(HmrModMobEffects.IMMUNOTHERAPY.get())) && !(entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(HmrModMobEffects.RADIATION_THERAPY.get()))) {
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_4.get(), 80000, 0));
-										HmrMod.queueServerWork(80000, () -> {
-											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5.get(), 320000, 0));
-										});
-									} else if ((entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get())) == true && (entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21023_(HmrModMobEffects.IMMUNOTHERAPY.get())) == true && (entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_(HmrModMobEffects.RADIATION_THERAPY.get())) == true) {
+										recoverFromStage2(entity);
+									} else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) > 8) {
 										// When both earlier draws miss, a draw of 9 or 10 still
-										// recovers. Otherwise STAGE_4 is given for 80000, and
-										// STAGE_5 is queued after that same 80000.
-										if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) > 8) {
-											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_2.get(), 240000, 0));
-											HmrMod.queueServerWork(240000, () -> {
-												if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-													_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_1.get(), 240000, 0));
-											});
-										} else {
-											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_4.get(), 80000, 0));
-											HmrMod.queueServerWork(80000, () -> {
-												if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-													_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5.get(), 320000, 0));
-											});
-										}
+										// recovers.
+										recoverFromStage2(entity);
+									} else {
+										// Otherwise STAGE_4 is given for 80000, and STAGE_5 is
+										// queued after that same 80000.
+										progressToStage5(entity);
 									}
 								}
 							});
@@ -205,4 +155,41 @@
 			});
 		}
 	}
+
+	/**
+	 * Starts recovery: STAGE_2 is given for 240000, and STAGE_1 follows after that same 240000.
+	 */
+	private static void recoverFromStage2(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_2.get(), 240000, 0));
+		HmrMod.queueServerWork(240000, () -> {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_1.get(), 240000, 0));
+		});
+	}
+
+	/**
+	 * STAGE_4 is given for 80000, and STAGE_5 follows after that same 80000 for 320000 without
+	 * another look at the treatments.
+	 */
+	private static void progressToStage5(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_4.get(), 80000, 0));
+		HmrMod.queueServerWork(80000, () -> {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5.get(), 320000, 0));
+		});
+	}
+
+	private static boolean hasEffect(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect);
+	}
+
+	private static boolean isFullyTreated(Entity entity) {
+		return hasEffect(entity, HmrModMobEffects.CHEMOTHERAPY.get()) && hasEffect(entity, HmrModMobEffects.IMMUNOTHERAPY.get()) && hasEffect(entity, HmrModMobEffects.RADIATION_THERAPY.get());
+	}
+
+	private static boolean isOnChemotherapyOnly(Entity entity) {
+		return hasEffect(entity, HmrModMobEffects.CHEMOTHERAPY.get()) && !hasEffect(entity, HmrModMobEffects.IMMUNOTHERAPY.get()) && !hasEffect(entity, HmrModMobEffects.RADIATION_THERAPY.get());
+	}
 }
